Collapsed text often does not respect its line limit. If the last kept line ends in a line break, the ellipsis and expand label can slide onto an extra line. If that line is very short, both disappear, so the reader cannot tell that text is hidden. A link prefix that starts a new line also wastes room on the line above.

The ellipsis should directly follow the last kept character, with no space before it, and stay within the limit wherever the view is wide enough. If only blank space is left over, drop it and show neither ellipsis nor label. Never split a character in half.

The collapsed branch finds the bounds of the last kept line and takes a guess in characters off its end: the ellipsis length, plus the label and prefix lengths when the link shares that line. It then corrects the guess in pixels, adding characters back while there is room or removing them while there is not. The idea is fine for one long wrapped paragraph. It goes wrong as soon as the last kept line is short, because neither step knows where the paragraph ends.

Apart from the room in pixels, the add-back loop has only one limit, `fullText.length()`. It measures everything after the cut as if it were on the same line, so it walks straight over a line break and takes characters from the next paragraph. Those characters are then drawn on a line of their own, with the ellipsis and label behind them, and the collapsed view is taller than `collapsedLines` allows.

To check this with numbers, I assume every character is 10 pixels wide, a line break has no width, the width is 200, `collapsedLines` is 2, the ellipsis is "...", the prefix is one space and the label is "More". The suffix is then 80 pixels. The text is "First line", "Good day" and "Third line goes on", separated by line breaks. The second line runs from 11 to 20, so the first guess is 12 and keeps only "G", leaving 190 pixels. The loop stops at 110 added pixels with a `delta` of 11, which puts the cut at 23. The result ends with "Good day", a line break, and "Thi... More" on a third line.

The opposite failure comes from the early return. When the reserve reaches the start of the line or goes past it, the method returns the kept lines whole, with no ellipsis and no link. With the same settings and a blank second line, the line runs from 11 to 12, the guess is 4, and the result is "First line" with two line breaks after it. The reader gets no sign that more follows. Where toggling by click is turned off, there is no link to open the text with either. The trailing line break also makes the layout open another empty line.

There is a third mismatch around the prefix. When it is exactly a line break, `newlineSuffix` makes the character guess skip the label, yet the `ellipsisWidth` used for the pixel correction still includes it. On an unbroken line of 20 characters the guess keeps 17, then four more are removed to make room for a label that is drawn below, leaving 13. Only the 30 pixels of the ellipsis need to be free there, so 17 characters fit.

All three share a cause: the space reserved and the text appended are worked out separately, and in two different units. I could patch each one, with a line break check in the loop, another condition on `ellipsisWidth` and a special case in the early return. That leaves two calculations that have to agree by hand. I prefer to build the suffix once, measure that same suffix, and append it. The character guess then has no purpose, and neither do `newlineSuffix` and `safeLength`.

The cut itself becomes one question: how many characters from the start of the last line fit in the remaining room? `Paint.breakText` answers exactly that, so I can drop both loops, which measure a growing substring again on every step. The range I give it ends at the next line break, not at the end of the laid-out line. That matters for wrapped text: today the free room at the end of a line is filled with the beginning of the next word, and I want to keep that behaviour and only stop at a real paragraph end.

For the suffix I measure only the part before its first line break. A prefix of just a line break then counts the ellipsis alone, and a prefix that has a space before its break is handled as well, which the exact comparison with a line break never covers. I round this width up, since small differences between measuring the pieces and drawing them together could otherwise push the last letter over the edge.

With the new rule the first example leaves 120 pixels of room. "Good day" needs 80 and the range stops at its line break, so the second line becomes "Good day... More", 160 pixels wide, and there is no third line. In the blank line example the range is empty, the cut falls at 11, and the second line reads "... More". A reader sees the mark and has something to tap.

Short lines bring up one case I have to handle on purpose. Text that ends in line breaks can exceed the limit without hiding anything visible. Today a very short last line escapes through the early return, and with the new cut it would gain an ellipsis and a link that reveal nothing. So I first find the end of the visible text, and if that lies within the kept lines I return the text up to there without a suffix. The expanded branch still judges by line count, so such text can carry a collapse label when expanded. I leave that alone.

Two smaller points concern the cut position. The present loops step by `char`, so they can stop between the two halves of a surrogate pair and draw a broken glyph. I step back one when that happens. I also drop white space before the ellipsis, which avoids "Good ..." with a gap and takes care of a carriage return before a line break. Wrapped paragraphs can otherwise differ by one character, because the add-back loop rejects an exact fit and `breakText` accepts it.

If the view is so narrow that the suffix alone does not fit, nothing from the last line is kept and the suffix wraps. I see no good way to respect the limit there without hiding the label, and the task asks for the limit only where there is enough width. I also keep asking the layout for line `collapsedLines - 1`, so a limit of zero is no better defined than before.

Both links are a prefix, a label and a span over the label only, so one helper can append either. The expanded text stays the same, and the collapsed prefix is still appended when there is no label. Copying the suffix into the final builder carries its span along. I measure the label with the plain paint, as now; whether `ExpandSpan` changes the glyph width still has to be checked, though it probably only affects colour. Feed and news cards set the text and line limit through the existing public methods, and those keep their signatures.

Tests should lay the collapsed result out again at the same width and check that it has no more than `collapsedLines` lines, for a last line that is wrapped, short or blank. They should also pin down the exact strings of the two examples, the fuller last line with a line break prefix, text with only trailing line breaks, and an emoji right at the cut. One more check should confirm that the clickable range covers exactly the label in both states.

@@ -2,7 +2,9 @@
  * Text view that keeps the full text and shows either a truncated or a complete version of it,
  * based on expandState in the shared ExpandableState. buildDisplayText lays out the full text at
  * the current width. When collapsed, it cuts to collapsedLines lines and adds an ellipsis and an
- * optional clickable expand label. When expanded, it may add a clickable collapse label. The
+ * optional clickable expand label, all on the last kept line unless the link prefix holds a line
+ * break or the view is too narrow for them. If only blank space lies beyond the kept lines, it is
+ * dropped and nothing is added. When expanded, it may add a clickable collapse label. The
  * display text is rebuilt on setText, on state or line-count changes, and when onLayout sees a new
  * width. The Collapsible listener is told before expanding and can block collapsing through
  * isExpanded.
@@ -42,11 +44,6 @@
 	 * kept.
 	 */
 	private CharSequence fullText = "";
-	/**
-	 * True when the link prefix is exactly a newline; the collapsed cut then reserves no
-	 * characters on the last line for the label.
-	 */
-	private boolean newlineSuffix;
 	private final ExpandableState state = new ExpandableState(this, (byte) 0);
 
 	/**
@@ -73,8 +70,19 @@
 		init();
 	}
 
-	private static int safeLength(String s) {
-		return s == null ? 0 : s.length();
+	/**
+	 * Appends prefix and label to text. The span covers only the label, so the prefix and anything
+	 * before it are not clickable.
+	 */
+	private void appendLink(SpannableStringBuilder text, String prefix,
+			String label) {
+		text.append(StringUtils.nullToEmpty(prefix));
+		int labelStart = text.length();
+		text.append(StringUtils.nullToEmpty(label));
+		if (labelStart < text.length()) {
+			text.setSpan(expandSpan, labelStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -145,9 +153,6 @@
 		if (state.toggleOnClick) {
 			setOnClickListener(new ExpandClickListener(this, (byte) 0));
 		}
-		// a link prefix of just a newline puts the expand link on the next
-		// line, so no room is reserved for it on the last collapsed line
-		newlineSuffix = TextUtils.equals(state.linkPrefix, "\n");
 	}
 
 	private CharSequence buildDisplayText() {
@@ -186,71 +191,7 @@
 			if (fullLinesCount <= state.collapsedLines) {
 				return fullText;
 			}
-			int endIndex = fullLayout
-					.getLineEnd(state.collapsedLines - 1);
-			int startIndex = fullLayout
-					.getLineStart(state.collapsedLines - 1);
-			// A first cut in characters: the ellipsis length, plus the label and prefix lengths
-			// when the link sits on the same line, are taken off the end of the last kept line.
-			endIndex -= safeLength(state.ellipsis);
-			if (state.showInlineLink && !newlineSuffix) {
-				endIndex -= safeLength(state.expandLabel)
-						+ safeLength(state.linkPrefix);
-			}
-			// If the reserve runs before the last line's start (or the text start), the kept lines
-			// are shown whole, without an ellipsis.
-			if (endIndex <= startIndex) {
-				return fullText.subSequence(0,
-						fullLayout.getLineEnd(state.collapsedLines - 1));
-			}
-
-			// Pixel tuning: remainingSpace is the room left after the kept part of the last line.
-			// If it exceeds the suffix width, characters are added back; if it is smaller,
-			// characters are removed. Example: width 300 and kept text 240 leave 60 against a
-			// suffix of 40. The next one and two characters measure 12 and 25, and 60 > 52 but not
-			// > 65, so delta is 1. Removing works the same way: with room 30, suffix 40 and last
-			// characters 8 and 16 wide, 38 < 40 but 46 is not, so delta is -2.
-			int width = fullLayout.getWidth();
-			float rawTextWidth = paint.measureText(fullText.subSequence(startIndex
-					, endIndex).toString());
-			int textWidth = (int) (rawTextWidth + 0.5);
-			int remainingSpace = width - textWidth;
-			float ellipsisWidth = paint.measureText(StringUtils
-					.nullToEmpty(state.ellipsis)
-					+ (state.showInlineLink ? StringUtils
-							.nullToEmpty(state.expandLabel)
-							+ StringUtils.nullToEmpty(state.linkPrefix) : ""));
-			int delta = 0;
-			if (remainingSpace > ellipsisWidth) {
-				int j = 0;
-				textWidth = 0;
-				while (remainingSpace > (textWidth + ellipsisWidth)
-						&& endIndex + (++j) <= fullText.length()) {
-					textWidth = (int) (paint.measureText(fullText.subSequence(endIndex, endIndex + j).toString()) + 0.5);
-				}
-				delta = j - 1;
-			} else if (remainingSpace < ellipsisWidth) {
-				int j = 0;
-				textWidth = 0;
-				while (textWidth + remainingSpace < ellipsisWidth
-						&& endIndex + (--j) > startIndex) {
-					textWidth = (int) (paint.measureText(fullText.subSequence(endIndex + j, endIndex).toString()) + 0.5);
-				}
-				delta = j;
-			}
-			endIndex += delta;
-			SpannableStringBuilder ellipsisSpanText = new SpannableStringBuilder(
-					fullText, 0, endIndex).append(state.ellipsis);
-			if (state.showInlineLink) {
-				ellipsisSpanText
-					.append(StringUtils.nullToEmpty(state.linkPrefix))
-					.append(StringUtils.nullToEmpty(state.expandLabel));
-				// The span covers only the label, so the ellipsis and prefix are not clickable.
-				ellipsisSpanText.setSpan(expandSpan, ellipsisSpanText.length()
-					- safeLength(state.expandLabel), ellipsisSpanText.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			return ellipsisSpanText;
+			return buildCollapsedText(fullLayout);
 		case 1: // expanded
 			// No collapse label is added when the link is disabled or the text already fits in
 			// collapsedLines.
@@ -263,21 +204,92 @@
 			SpannableStringBuilder fullCollapseText = new SpannableStringBuilder(
 					fullText);
 			if (!TextUtils.isEmpty(state.collapseLabel)) {
-				// Java evaluates the chained appends before the length arguments, so the span
-				// covers exactly the appended label.
-				fullCollapseText
-					.append(StringUtils.nullToEmpty(state.collapsePrefix))
-					.append(state.collapseLabel)
-					.setSpan(expandSpan,
-							fullCollapseText.length()
-									- safeLength(state.collapseLabel),
-							fullCollapseText.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendLink(fullCollapseText, state.collapsePrefix,
+						state.collapseLabel);
 			}
 			return fullCollapseText;
 		default:
 			return fullText;
 		}
+	}
+
+	/**
+	 * Cuts the full text to the collapsed lines and appends the ellipsis and, if enabled, the
+	 * expand link. Must only be called when fullLayout has more than collapsedLines lines.
+	 */
+	private CharSequence buildCollapsedText(Layout fullLayout) {
+		int lastLine = state.collapsedLines - 1;
+
+		// When only blank space lies beyond the kept lines, nothing is hidden, so there is nothing
+		// to mark or to expand.
+		int visibleEnd = trimmedEnd(0, fullText.length());
+		if (visibleEnd <= fullLayout.getLineEnd(lastLine)) {
+			return fullText.subSequence(0, visibleEnd);
+		}
+
+		// The same suffix is measured and shown, so the room kept free on the last line always
+		// matches what is appended to it.
+		SpannableStringBuilder suffix = new SpannableStringBuilder(
+				StringUtils.nullToEmpty(state.ellipsis));
+		if (state.showInlineLink) {
+			appendLink(suffix, state.linkPrefix, state.expandLabel);
+		}
+
+		float room = fullLayout.getWidth() - measureFirstLine(suffix);
+		int endIndex = findCollapsedEnd(fullLayout.getLineStart(lastLine), room);
+		return new SpannableStringBuilder(fullText, 0, endIndex).append(suffix);
+	}
+
+	/**
+	 * Returns the end of the text to keep on the last collapsed line, which starts at lineStart
+	 * and has room pixels left for it.
+	 *
+	 * Example: width 300 and a suffix of 40 leave a room of 260. If the first 21 characters of the
+	 * line measure 252 and the first 22 measure 265, the text is cut after 21 characters.
+	 */
+	private int findCollapsedEnd(int lineStart, float room) {
+		// The suffix alone fills the line.
+		if (room <= 0) {
+			return lineStart;
+		}
+
+		// The kept text may run into the word that was wrapped to the next line, but never past a
+		// line break, as that would put the suffix on an extra line.
+		int paragraphEnd = TextUtils.indexOf(fullText, '\n', lineStart);
+		if (paragraphEnd < 0) {
+			paragraphEnd = fullText.length();
+		}
+
+		int endIndex = lineStart + getPaint().breakText(fullText, lineStart,
+				paragraphEnd, true, room, null);
+
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (endIndex > lineStart && endIndex < paragraphEnd
+				&& Character.isHighSurrogate(fullText.charAt(endIndex - 1))
+				&& Character.isLowSurrogate(fullText.charAt(endIndex))) {
+			endIndex--;
+		}
+		return trimmedEnd(lineStart, endIndex);
+	}
+
+	/**
+	 * Width in whole pixels, rounded up, of the part of text before its first line break. Anything
+	 * after the break takes no room on the line the text is appended to.
+	 */
+	private float measureFirstLine(CharSequence text) {
+		int lineBreak = TextUtils.indexOf(text, '\n');
+		int end = lineBreak < 0 ? text.length() : lineBreak;
+		return (float) Math.ceil(getPaint().measureText(text, 0, end));
+	}
+
+	/**
+	 * Moves end back over white space in the full text, but not before start.
+	 */
+	private int trimmedEnd(int start, int end) {
+		while (end > start && Character.isWhitespace(fullText.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	public final void setCollapsedLines(int collapsedLines) {
